A connect info list item with no text still shows up as an empty row, and every caller has to manage the item's text and visibility by hand. The binding should offer one way to fill in an item's info text, so that missing text collapses the row and real text shows it again.

Today the binding only exposes the `info` TextView and the root LinearLayout, which is held in both `rootView` and `itemLayout`. A caller that fills an item has to call `info.setText` itself. Nothing happens when the text is null or empty, so the item still takes up a blank row in the list. The view holder is built from `binding.itemLayout`, so these items are recycled. Any caller that hides an empty row also has to remember to make it visible again on reuse.

I want to put this in the binding itself, because the binding is the one place that knows which view holds the text and which view is the whole item. A `setInfoText(CharSequence)` method sets the text and switches `itemLayout` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. It always sets both states, never only GONE, so a recycled item that was collapsed earlier comes back as soon as it gets real text. I prefer `itemLayout` over `rootView` because that is the field the view holder passes to the RecyclerView. Both refer to the same LinearLayout anyway. A small companion that takes a string resource id forwards to the same method through `info.getResources().getText`. It treats id 0 as "no text" instead of letting the resource lookup throw.

Nothing existing changes. `bind`, both `inflate` methods and `getRoot` keep their behaviour, and the adapter's `inflate(..., group, false)` call compiles as before. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, and androidx.annotation is already in use. A test should pin down three cases. Empty or null text gives GONE. Non-empty text gives VISIBLE with that exact text in `info`. Calling with empty text and then with real text on the same binding ends VISIBLE.

For example, with an info line of "" a caller today does `info.setText("")` and the row stays visible but blank. After the change, `setInfoText("")` leaves `info` empty and `itemLayout` at GONE. With "Connected", `setInfoText("Connected")` shows "Connected", and `itemLayout` is VISIBLE even if it was collapsed before.

@@ -2,6 +2,7 @@
 
 import app.work.request.BillingClientHelper;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import alravio.free.vpn.proxy.base.R;
@@ -64,6 +66,23 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given text in the info view. Null or empty text collapses the whole item (GONE) so
+     * no blank row is left; any other text makes it visible again, since recycled items may have
+     * been collapsed before.
+     */
+    public void setInfoText(@Nullable CharSequence text) {
+        info.setText(text);
+        itemLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setInfoText(CharSequence)} with a string resource. A resId of 0 counts as no text.
+     */
+    public void setInfoText(@StringRes int resId) {
+        setInfoText(resId == 0 ? null : info.getResources().getText(resId));
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
